The switch in `invoke` carries three copies of the same logic. Kinds 0 and 1 both map a packed width into an offset. Kinds 4 and 5 both replace a ConnectRequest's permission state. Kinds 3, 7 and 9 each repeat the same digit-filtering loop line for line.

Any fix or tweak to one of these behaviours has to be made in two or three places, and it is easy for the copies to drift apart without anyone noticing. I want each shared behaviour written once, with every kind producing exactly the same result it does today.

`invoke` switches on `kind`, which is fixed at construction, and applies one of a handful of adaptations around the single delegate. Several branches are exact duplicates.

Case 0 reads `packedValue` from a PackedSize, passes its high 32 bits as an Integer to the delegate, and shifts the numeric result back into the upper half of a PackedOffset. Case 1 does the same thing; only the local variable is renamed from `j` to `j2`.

Cases 4 and 5 are also copies of each other. Each one hands the request's `permissionState` to the delegate and builds the result with `ConnectRequest.copy`, passing nulls elsewhere and the fixed argument 119.

Cases 3, 7 and 9 are the largest repetition. Each is a thirteen-line block that null-checks the text via `getClass()`, copies only `Character.isDigit` characters into a StringBuilder, invokes the delegate with the result, and returns `Unit.INSTANCE`.

Nothing distinguishes the copies except local names, so the duplication is accidental rather than meaningful. It is also a maintenance trap. The explanatory comments (the 7L << 32 example, the note about argument 119, the "(55) 1-2" example) sit only on the first copy of each group, so a reader of case 7 or case 5 gets no explanation at all.

I see two ways to collapse this. One is to pull each shared body into a private static helper and call it from each case. The other is to stack the case labels so the kinds share one block through fallthrough.

Fallthrough is the better fit here. Each group's shared body is already written out in full under its first label, with its comments. Stacking the labels means keeping that block, adding the sibling labels above it, and deleting the copies. No new method is needed and nothing about argument passing changes.

Java permits non-adjacent values on one group of labels, so `case 3:`, `case 7:` and `case 9:` can sit together above the digit block even though 4 to 6 and 8 keep their own branches further down. The other groups become `case 0:` with `case 1:`, and `case 4:` with `case 5:`.

Each surviving block already ends in `return`, so no group can fall through into the next case. Control only falls through the stacked labels themselves, which have no statements between them.

For kinds 0 and 1, the comment "Only the width is mapped" now sits under both labels and stays true for both, because the body is the one case 0 already had.

Behaviour must be identical for every kind, including the default branch for values outside 0 to 9, which I am not touching. Here are two examples under both versions:
- Kind 7 with "(55) 1-2": today case 7's loop keeps 5, 5, 1 and 2, passes "5512" to the delegate and returns `Unit.INSTANCE`. After the change, kind 7 reaches the shared case 3 block and does exactly the same.
- Kind 1 with a PackedSize whose high half is 10, where the delegate returns 7: today case 1 yields a PackedOffset with packed value 7L << 32. After the change it falls onto case 0's body and yields the same value.

A null string for kind 9 still throws from `text.getClass()`, as before. A ConnectRequest passed under kind 5 still gets copied with 119.

No public member changes. `kind` and `delegate` stay as they are, and so does the constructor signature, so callers that build a DispatchFunction with any of these kinds probably need nothing.

A test should construct one instance per kind in each merged group with a recording delegate. It should then assert that they all forward the same argument and return the same value. That means digits-only strings for 3, 7 and 9, the shifted width for 0 and 1, and the copied request for 4 and 5. The digit test should include an empty string and a string with no digits, both of which should forward "". The test should also pin down that a kind outside 0 to 9 still passes its Long straight through.

@@ -19,17 +19,15 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 and 1 share the same width mapping.
+            case 0:
+            case 1: {
                 // Only the width is mapped; it becomes the x offset and y stays 0.
                 long j = ((PackedSize) obj).packedValue;
                 // The high 32 bits of the packed size are read as an int and passed to the
                 // delegate; its result shifted left 32 fills the upper half while the lower half
                 // stays zero, e.g. a result of 7 gives 7L << 32.
                 return new PackedOffset((long) ((Number) this.delegate.invoke(Integer.valueOf((int) (j >> 32)))).intValue() << 32);
-            }
-            case 1: {
-                long j2 = ((PackedSize) obj).packedValue;
-                return new PackedOffset((long) ((Number) this.delegate.invoke(Integer.valueOf((int) (j2 >> 32)))).intValue() << 32);
             }
             case 2: {
                 TraversableNode node = (TraversableNode) obj;
@@ -48,7 +46,10 @@
                 }
                 return result;
             }
-            case 3: {
+            // Kinds 3, 7 and 9 share the same digit filtering.
+            case 3:
+            case 7:
+            case 9: {
                 String text = (String) obj;
                 text.getClass();
                 StringBuilder sb = new StringBuilder();
@@ -63,33 +64,18 @@
                 this.delegate.invoke(sb.toString());
                 return Unit.INSTANCE;
             }
-            case 4: {
+            // Kinds 4 and 5 share the same permission state replacement.
+            case 4:
+            case 5: {
                 ConnectRequest connectRequest = (ConnectRequest) obj;
                 // The delegate maps the current permission state to a new one, and
                 // ConnectRequest.copy builds the result from the original request, that state and
                 // the fixed argument 119.
                 return ConnectRequest.copy(connectRequest, null, null, null, (PermissionState) this.delegate.invoke(connectRequest.permissionState), null, null, null, 119);
             }
-            case 5: {
-                ConnectRequest connectRequest2 = (ConnectRequest) obj;
-                return ConnectRequest.copy(connectRequest2, null, null, null, (PermissionState) this.delegate.invoke(connectRequest2.permissionState), null, null, null, 119);
-            }
             case 6: {
                 // Rounds to the nearest multiple of 5.
                 this.delegate.invoke(Integer.valueOf(MathUtils.roundToInt((Float) obj / 5.0f) * 5));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                String text = (String) obj;
-                text.getClass();
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                this.delegate.invoke(sb.toString());
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -102,19 +88,6 @@
                 }
                 return snapshot;
             }
-            case 9: {
-                String text = (String) obj;
-                text.getClass();
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                this.delegate.invoke(sb.toString());
-                return Unit.INSTANCE;
-            }
             default: {
                 Long value = (Long) obj;
                 // getClass() only rejects null before the Long is forwarded unchanged.
